In the exporter-moving stage of the transform tutorial, the drag hand keeps pointing from the exporter to the target cell even while the player is already dragging it. Because the hand starts at the exporter's live position, it plays right over the device being moved. The hand should disappear as soon as the exporter is moved on its own, and return from wherever the exporter is once it has stayed still for two and a half seconds without reaching the target. Moving anything else should leave the hand alone, and nothing should linger after the stage ends.

The stage asks for one gesture: drag the exporter to cell 0,6. The hand that demonstrates it is built in arrows, added to the arrows collection and to the text dialog group, and after that nothing in the stage touches it. As the class comment says, it follows the exporter's live position toward the target, which is right for a player who has not started yet. Once the drag begins, though, the start of the animation moves with the device, so the hand keeps playing on top of the thing the player is holding.

The stage already learns about the drag. onDeviceMove receives the temporary move events and advances when a lone output container reaches 0,6. Any other position of that container currently falls out of the method with no effect. That silent case is exactly the moment when the player has understood the instruction and the hand is in the way, so it is the natural place to react.

Hiding the hand for good after the first move would be simpler, but it would strand a player who drops the exporter in the wrong cell and then wonders what to do. The hand should come back after a pause. Since its start tracks the live position, it then demonstrates the remaining path from the new cell rather than from the old one, with no extra work on the guide.

For the pause I use libGDX's Timer, since the file already depends on that library and Timer runs its tasks on the application thread, where touching an actor is safe. Comparing timestamps would need some per-frame call to poll from, and the stage has none that I would want to bend to this. An action on the guide itself would depend on how the guide handles its own updates, which is a less certain footing. The guide is passed to addActor, so setVisible is available on it; whether the guide or the tutorial also changes visibility by itself still has to be checked.

Take the exporter moved to 3,4. Under the present lines the target check fails and nothing else happens, so the hand goes on animating from 3,4. With the new branch the guide is hidden and a return is scheduled 2.5 seconds later. If the exporter then moves to 2,5 after one second, the earlier return is cancelled and a fresh 2.5 seconds starts, so the hand stays hidden through a continuous drag. If the exporter rests at 2,5, the hand reappears and leads from there to 0,6.

Now take a move that lands on 0,6. Both before and after, the translate tracker is told to end its manipulation and the tutorial goes to the next stage. The hiding sits in the else branch on purpose: scheduling after nextStage would leave a timer running for a stage that has probably just been cleaned. A move of another kind of device, or of several devices together, never reaches this branch, so the hand stays up for a player who has grabbed the wrong thing, which is when it is still useful.

Two details of timing need care. The move handler could probably fire before arrows has created the hand, so the hiding code does nothing while there is no guide. And a Timer task that has come due is posted to the application, so cancelling it at that point may be too late to stop it running. The task therefore checks that it is still the current pending one before showing anything. A stale task left over from an earlier move does not flash the hand in the middle of a drag.

Cleaning up has to cover the new state as well. TransformTutorial creates this stage as its step 2 with the two-argument constructor, which stays as it is, and the same instance could probably be entered again. So clean cancels any pending return and forgets the guide, after the superclass has done its own cleaning. Because cancelling also clears the pending task, one that was already posted finds itself out of date and does nothing.

The length of the pause is a judgement. Much less than two seconds would bring the hand back while a player is merely thinking about the next cell, and much more would leave a stuck player without help. I keep it as a named constant beside the fields so it is easy to tune. The class comment also describes what onDeviceMove and clean do, so it has to mention the hiding and the return.

A test should pin down that a lone exporter move away from 0,6 hides the hand, that a second move restarts the wait, that the hand returns after 2.5 seconds of stillness, and that reaching 0,6 advances without leaving a return scheduled. It should also move a different device and confirm the hand stays visible, then clean the stage during the wait and confirm nothing shows the old hand afterwards.

@@ -3,14 +3,16 @@
  * restricts which devices may be translated, locks the building's input handling, registers two
  * building-space touch constraints and finds the exporter. arrows draws a hand that follows the
  * exporter's live position toward the target cell. onDeviceMove advances once a lone output
- * container reaches 0,6, and clean undoes the constraints and locks. catchupState prepares the
- * building when the stage is entered directly: selected, stopped, in translate mode and loaded
- * with blueprint entry 2.
+ * container reaches 0,6; until then each such move hides the hand, which returns when the
+ * exporter has stayed still for a short while. clean undoes the constraints and locks and drops
+ * a pending return of the hand. catchupState prepares the building when the stage is entered
+ * directly: selected, stopped, in translate mode and loaded with blueprint entry 2.
  */
 package com.dralevia.sandship.game.tutorial.transform_tutorial.transform_tutorial_stages;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Timer;
 import com.dralevia.sandship.game.Sandship;
 import com.dralevia.sandship.game.building.BuildingController;
 import com.dralevia.sandship.game.contraints.BuildingSpaceRectConstraint;
@@ -56,6 +58,21 @@
      */
     EngineComponent<NetworkItemModel, DeviceViewComponent> exporter;
 
+    /**
+     * Seconds the exporter has to stay still before the hidden drag hand is shown again.
+     */
+    private static final float GUIDE_RETURN_DELAY = 2.5f;
+
+    /**
+     * The drag hand created in arrows; null before arrows runs and again after clean.
+     */
+    private DragArrowGuide dragGuide;
+
+    /**
+     * Pending return of the drag hand; null when no return is waiting.
+     */
+    private Timer.Task guideReturnTask;
+
     public CMoveExporter(Tutorial tutorial, int stageNumber) {
         super(tutorial, stageNumber);
     }
@@ -155,6 +172,8 @@
         arrowGuide.toRelativeOffset(0.5f, 0.5f);
         arrows.add(arrowGuide);
         tutorial.getTextDialogGroup().addActor(arrowGuide);
+        // Kept so onDeviceMove can hide the hand while the exporter is being moved.
+        dragGuide = arrowGuide;
 
     }
 
@@ -179,9 +198,40 @@
                 // drag in progress does not carry into the next stage.
                 buildingController.getInputHandler().getBuildingTrackers().getDeviceTranslateTracker().endManipulating();
                 tutorial.nextStage();
-            }
-        }
-
+            } else {
+                // The player is already dragging the right device, so the hand gets out of the way.
+                hideGuideWhileMoving();
+            }
+        }
+
+    }
+
+    /**
+     * Hides the drag hand and restarts the wait after which it is shown again.
+     */
+    private void hideGuideWhileMoving() {
+        if (dragGuide == null) return;
+
+        dragGuide.setVisible(false);
+        cancelGuideReturn();
+        guideReturnTask = new Timer.Task() {
+            @Override
+            public void run() {
+                // A task that came due just before being cancelled can still run; only the
+                // current one may show the hand.
+                if (guideReturnTask != this) return;
+                guideReturnTask = null;
+                dragGuide.setVisible(true);
+            }
+        };
+        Timer.schedule(guideReturnTask, GUIDE_RETURN_DELAY);
+    }
+
+    private void cancelGuideReturn() {
+        if (guideReturnTask != null) {
+            guideReturnTask.cancel();
+            guideReturnTask = null;
+        }
     }
 
     @Override
@@ -207,6 +257,10 @@
     public void clean() {
         super.clean();
 
+        // The hand must not be brought back once the stage is over.
+        cancelGuideReturn();
+        dragGuide = null;
+
         // Removes both constraints, re-enables every modifier in 0,0,8,8 and undoes the selection
         // and input-mode locks set in highlights.
         Sandship.API().Constraints().removeConstraint(disabledPlacementSquare);
